The rewarded adapter can be used for a reload, but it mixes up consecutive ads. If a second ad finishes loading while the first is still on screen, the first ad's show, dismiss and click events go to the second ad's handler or to none. A slow setup for the first ad can also replace the handler already in place for the second.

Each ad's events should reach the handler created for that ad, and a late setup must not disturb a newer ad. The app's load listener should still hear of every load. This matters because misattributed events make the tracking wrong.

The adapter has a single eventListener object, and onAdLoaded installs that same object on every ad that arrives. The listener keeps no record of which ad it is serving. When an event comes in, it reads adNetworkHandler and adWeakRef at that moment, so it acts on whatever the adapter currently holds, not on the ad that produced the event.

That works as long as only one ad is alive. However, onAdLoaded explicitly allows for a reload, because it calls clearState and then stores a new weak reference. Loading the next rewarded ad while the current one is playing is a normal way to use such ads. From that point on, two ads share one listener, and the listener can only describe the newer one.

Take ad A with handler HA and ad B with handler HB. A is on screen, B loads, and B's coroutine sets adNetworkHandler to HB. When the user closes A, the present onAdDismissed calls HB.onAdClosed(), although B has never been shown. If A is closed before B's coroutine has stored HB, the field is probably null after clearState, and the close reaches no handler at all. In both cases HA never learns that its ad was closed.

onAdShown has the same fault in a second form. If A is shown after B has loaded, attach receives adWeakRef?.get(), which is B. The handler would then be attached to an ad that is not on screen. Choosing the right handler is therefore not enough: the ad passed to attach also has to come from the event's own ad.

The second cause is in the coroutine. It assigns adLoader and adNetworkHandler when createAdapter returns, without checking whether its ad is still the latest. Suppose A's createAdapter takes longer than B's. Today B's job stores HB first, then A's job overwrites it with HA, while adWeakRef still points to B. The adapter is left with B's reference and A's handler, and B's events go to HA.

I want one listener per ad, so eventListener becomes a private inner class, AdEvents, created in onAdLoaded. It keeps its own weak reference to its ad and the calls to make on that ad's handler. The adapter remembers the latest instance in trackedEvents. In the first example, A's dismissal now calls HA.onAdClosed() whether or not B's handler exists yet, and HB is left alone.

In the second example, A's job finishes late and finds that trackedEvents belongs to B. It leaves adLoader and adNetworkHandler as they are, but it still binds HA to A's listener and calls HA.onAdLoaded with its own loader's owner. The adapter ends with HB in the field, and A remains registered with its own handler. Dropping the late job altogether would be shorter, but the app would then be handed an ad that no handler knows.

I also consider keeping the single listener and ignoring events from any ad that is not the latest. That would stop the wrong attribution, but the close and click of an ad that is actually playing would be lost, and those are the events the handler needs. Another option is to install the listener inside the coroutine, once the handler exists. That would call setAdEventListener from the params' scope, whose dispatcher I would have to check first, and an ad with a missing loader would lose its event logging. Installing it directly in onAdLoaded avoids both.

The handler's calls are held as three functions in a small HandlerCalls class: one for show, one for close and one for click. They capture the local handler in the coroutine, so the compiler infers its type, and the listener depends only on the three calls it needs. The functions keep the safe call on handler, so a null sharedParamsCache still results in no call, just as a null adNetworkHandler does today.

One existing behaviour needs protection. Today, if adNetworkHandler becomes null for the current ad, its events are not passed on. clearState may also be called on some release path, and a listener holding its own handler would ignore that. So activeCalls returns null when the listener is the tracked one and adNetworkHandler is null. For an older ad the field says nothing about its handler, so that test does not apply and its own calls are used.

Threads matter here too. The load callback and the coroutine may well run on different threads, so checking that an ad is still the latest and then writing a field must not be interrupted by a new load. onAdLoaded therefore clears the state, sets adWeakRef and sets trackedEvents under stateLock, and storeIfTracked takes the same lock around its comparison and its assignment. No suspending call happens while the lock is held. trackedEvents and the bound calls are also volatile, because the event callbacks read them without taking the lock.

Initialisation order also deserves care, because the init block calls initialize() before the later properties exist. I declare stateLock and trackedEvents next to loadListener, above that block, so they are ready before internalListener is created. AdEvents is a class and not a property, so it has no initialisation order of its own. The comments that mention eventListener, or events arriving before adNetworkHandler is assigned, have to describe the new arrangement.

One question remains outside these lines. clearState still runs when B loads, and it may do more to A's handler than forget it. If it also releases HA, a later onAdClosed or onAdClicked on HA should be harmless, but that has to be checked. The weak reference in AdEvents keeps the present promise that the listener does not hold the ad strongly, so attach can still receive null if the ad has been collected.

Tests should use two fake ads and a controllable createAdapter. One case loads A, then B, and then fires A's show, click and dismiss; it should see all three on HA, with A passed to attach and nothing on HB. Another lets B's setup finish before A's and checks that adNetworkHandler is still HB, that HA has received onAdLoaded, and that loadListener has been told of both ads. A third sets the handler field to null for a single loaded ad and checks that its click is not passed on. The ordinary sequence with one ad should give the same handler calls as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps Yandex rewarded-ad loading so that each loaded ad is registered with the handler chain
  * before the app's own load listener hears of it. internalListener receives the load result,
- * installs eventListener on the ad, builds mediator data and params, and creates an adapter on the
+ * installs a new AdEvents on the ad, builds mediator data and params, and creates an adapter on the
  * params' coroutine scope. Only when that job completes is the app listener called, on the main
- * dispatcher. eventListener then passes show, dismiss and click on to adNetworkHandler and only
- * logs the other events.
+ * dispatcher. AdEvents then passes show, dismiss and click on to the handler created for its own
+ * ad, even if a newer ad has loaded since, and only logs the other events.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +34,13 @@
     private var loadListener: RewardedAdLoadListener? =
         mediationParams.adListener as? RewardedAdLoadListener
 
+    // Guards the switch to a newly loaded ad against setup that is still running for an older one.
+    private val stateLock = Any()
+
+    /** Events of the latest loaded ad, the one the inherited fields describe. */
+    @Volatile
+    private var trackedEvents: AdEvents? = null
+
     init {
         initialize()
     }
@@ -46,13 +53,17 @@
 
     private val internalListener = object : RewardedAdLoadListener {
         override fun onAdLoaded(ad: RewardedAd) {
-            // Called before the new weak reference is stored, so a reload starts from cleared
-            // state.
-            clearState()
-            adWeakRef = WeakReference(ad)
-            // Events that arrive before the coroutine assigns adNetworkHandler find it null and
-            // are not passed on.
-            ad.setAdEventListener(eventListener)
+            val events = AdEvents(ad)
+            synchronized(stateLock) {
+                // Called before the new weak reference is stored, so a reload starts from cleared
+                // state.
+                clearState()
+                adWeakRef = WeakReference(ad)
+                trackedEvents = events
+            }
+            // Events that arrive before the coroutine binds the handler find none and are not
+            // passed on.
+            ad.setAdEventListener(events)
 
             // adWeakRef was just set from ad, so this passes the same ad. buildMediatorData
             // ignores requestId and adProvider.
@@ -65,14 +76,23 @@
             val adNetworkParams = createRequest(ad, dataElements, "YandexMediationAdapter")
 
             adNetworkParams.coroutineScope.launch {
-                adLoader = AdNetworkHandlerFactory.createAdapter(adNetworkParams)
+                val loader = AdNetworkHandlerFactory.createAdapter(adNetworkParams)
+                // A newer ad may have loaded meanwhile; the inherited fields then belong to it.
+                storeIfTracked(events) { adLoader = loader }
                 // Returning early still completes the job, so the app listener is told of the load
                 // anyway.
-                if (reportMissingLoader(adLoader, AdFormat.REWARDED)) return@launch
+                if (reportMissingLoader(loader, AdFormat.REWARDED)) return@launch
 
-                adNetworkHandler =
-                    adLoader.sharedParamsCache
-                adNetworkHandler?.onAdLoaded(adLoader.owner)
+                val handler = loader.sharedParamsCache
+                storeIfTracked(events) { adNetworkHandler = handler }
+                events.bind(
+                    HandlerCalls(
+                        shown = { shownAd -> handler?.attach(shownAd) },
+                        closed = { handler?.onAdClosed() },
+                        clicked = { handler?.onAdClicked() }
+                    )
+                )
+                handler?.onAdLoaded(loader.owner)
             }.invokeOnCompletion {
                 ScopeProvider.getSharedScope().launch(Dispatchers.Main) {
                     loadListener?.onAdLoaded(ad)
@@ -87,10 +107,25 @@
         }
     }
 
-    private val eventListener = object : RewardedAdEventListener {
+    /** Listens to a single ad and passes its events to the handler created for that ad. */
+    private inner class AdEvents(ad: RewardedAd) : RewardedAdEventListener {
+        private val adRef = WeakReference(ad)
+
+        @Volatile
+        private var calls: HandlerCalls? = null
+
+        fun bind(calls: HandlerCalls) {
+            this.calls = calls
+        }
+
+        // For the tracked ad a null adNetworkHandler means its state was cleared, so nothing is
+        // passed on. For an older ad that field says nothing about its handler.
+        private fun activeCalls(): HandlerCalls? =
+            if (trackedEvents === this && adNetworkHandler == null) null else calls
+
         override fun onAdShown() {
-            // attach receives the weakly held ad, which is null if it has been collected.
-            adNetworkHandler?.attach(adWeakRef?.get())
+            // shown receives the weakly held ad, which is null if it has been collected.
+            activeCalls()?.shown?.invoke(adRef.get())
             MibeFenLogger.logConfig("Yandex onAdShown")
         }
 
@@ -101,7 +136,7 @@
         override fun onAdDismissed() {
             // Close and click go to the handler, while failures to show, rewards and impressions
             // are only logged.
-            adNetworkHandler?.onAdClosed()
+            activeCalls()?.closed?.invoke()
             MibeFenLogger.logConfig("Yandex onAdDismissed")
         }
 
@@ -110,12 +145,26 @@
         }
 
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            activeCalls()?.clicked?.invoke()
             MibeFenLogger.logConfig("Yandex onAdClicked")
         }
 
         override fun onAdImpression(data: ImpressionData?) {
             MibeFenLogger.logConfig("Yandex onAdImpression")
+        }
+    }
+
+    /** The calls that one ad's events make on its handler. */
+    private class HandlerCalls(
+        val shown: (RewardedAd?) -> Unit,
+        val closed: () -> Unit,
+        val clicked: () -> Unit
+    )
+
+    // Runs store only while events still belongs to the latest loaded ad.
+    private fun storeIfTracked(events: AdEvents, store: () -> Unit) {
+        synchronized(stateLock) {
+            if (trackedEvents === events) store()
         }
     }
 
